When a collapsible message is expanded and has no actions, the space below its body text is larger than the content padding. The body still reserves the bottom padding that belongs to the link buttons, although there are no buttons to pad. Text-only messages therefore look bottom-heavy and do not match the spacing set by the tokens.

An expanded message without actions should end exactly one content padding below its text. Messages that do have actions must keep their present spacing, button order and gaps, and the public parameters must stay as they are.

The expanded body computes a `bottomOffset` for its inner `Column` and then places the rich text and a `Row` of buttons in that column. The `when` on `actions.items.isEmpty()` already separates the two cases. Without actions the inset is the full `contentPadding`, and with actions it is `contentPadding` minus `bottomUnderActionsPadding`. The comment gives the reason: the actions row brings an `actionsBottomPadding` of its own, so the outer inset has to give something back.

That reasoning only holds if the row is absent when there are no actions, and it is not. The `Row` is composed unconditionally, with `padding(bottom = tokens.actionsBottomPadding)` in its modifier. `ActionButtons` emits nothing for an empty list, but padding takes up space whether or not there is content inside it. An empty `Row` therefore measures zero content height plus `actionsBottomPadding`, and this lands on top of the full `contentPadding` that the empty branch has already chosen.

Take the figures from the comment, `contentPadding` 16 and `bottomUnderActionsPadding` 4, and assume an `actionsBottomPadding` of 4. With an empty list the present code leaves 16 from the column plus 4 from the empty row, so 20 below the text where 16 is meant. With one action it leaves 12 from the column plus 4 from the row, so 16 below the button. Once the row is skipped for an empty list, the first case becomes 16 and the second stays at 16. The error is always exactly `actionsBottomPadding`, so it disappears only for a token set where that value is zero.

The fix is to compose the `Row` only when there is at least one action. I considered correcting the number instead, by subtracting `actionsBottomPadding` in the empty branch. That would keep an invisible row in the layout and cancel its padding with a second term, and `padding` rejects negative values, so a token set with `actionsBottomPadding` larger than `contentPadding` would crash. Making the row's bottom padding conditional would give the right height, but it would still lay out a container with no purpose. Leaving the row out makes the existing `contentPadding` branch correct as it stands.

The inset and the presence of the row now depend on the same fact, so I want them to read it from one place. A local `hasActions`, computed once before `bottomOffset`, drives both the `when` and the `if` around the row. The branches of the `when` swap because the condition is inverted, but each case keeps its formula. If the two checks were written separately, a later change to one of them could bring back the same kind of mismatch.

Removing the row has one possible side effect, on width. The row uses `fillMaxWidth()`, so today it stretches the inner `Column` even when it is empty. Without it, that column wraps its text. The column has only padding and aligns its children to `Start`, with no background or border in its modifier, so a narrower column should look the same. If the actions change while the message is expanded, `hasActions` is recomputed on recomposition, and the row and the inset switch together.

For a non-empty list the row keeps its paddings, arrangement and alignment, and `ActionButtons` receives the same arguments, so the buttons, their order and the spacers between them are unaffected. Some comments do need to follow. The description at the top of the file mentions a row of link buttons as if it were always there, and the comment in `ActionButtons` speaks of an empty list drawing nothing, which is no longer a case its caller passes on. The loop itself needs no change.

A layout test should expand a message with an empty list and check that the distance from the bottom of the node tagged `Text` to the bottom of the container equals `contentPadding`. It should use tokens with a non-zero `actionsBottomPadding`, because otherwise the present code would pass too. A second case with one action should pin the distance below `Button-0` at `contentPadding` minus `bottomUnderActionsPadding` plus `actionsBottomPadding`, provided the button adds no outer space of its own, which still has to be checked. Both cases should be run with and without an icon, since the icon only shifts the body horizontally.

@@ -1,7 +1,7 @@
 /*
  * Draws a bordered, rounded message card whose header (optional icon, title and a chevron) toggles
- * a body of rich text and a row of link buttons. The public composable owns the only expanded
- * state and hands a toggle lambda down to Header, while the body is shown or removed by that state
+ * a body of rich text and, when actions are given, a row of link buttons. The public composable
+ * owns the only expanded state and hands a toggle lambda to Header, and that state shows the body
  * inside a size-animated column. All spacing, colours, shapes and text styles come from the tokens
  * object, so the private pieces are built from those values alone. Test tags are set on the
  * container, icon, title, chevron, text and each button.
@@ -113,12 +113,16 @@
                     null -> 0.dp
                     else -> tokens.iconSize.value.dp + tokens.iconTitlePadding
                 }
+                // Decides both the bottom inset and whether the actions row is composed at all, so
+                // the two always agree.
+                val hasActions = actions.items.isNotEmpty()
                 // With actions present, the bottom inset is reduced because the actions row adds
                 // actionsBottomPadding of its own. For example, contentPadding 16 and
-                // bottomUnderActionsPadding 4 give 12.
-                val bottomOffset = when (actions.items.isEmpty()) {
-                    true -> tokens.contentPadding
-                    false -> tokens.contentPadding - tokens.bottomUnderActionsPadding
+                // bottomUnderActionsPadding 4 give 12. Without actions there is no row, so the
+                // inset is the whole contentPadding.
+                val bottomOffset = when (hasActions) {
+                    true -> tokens.contentPadding - tokens.bottomUnderActionsPadding
+                    false -> tokens.contentPadding
                 }
                 Column(
                     modifier = Modifier
@@ -136,22 +140,25 @@
                     // Resolves to the private Text overload below, which renders rich text, rather
                     // than the material3 Text.
                     Text(text = text, tokens = tokens, onUrlClick = onRichTextUrlClick)
-                    Row(
-                        modifier = Modifier
-                            .padding(
-                                start = tokens.contentPadding,
-                                top = 0.dp,
-                                end = 0.dp,
-                                bottom = tokens.actionsBottomPadding
+                    // An empty row would still take up its bottom padding, so it is left out.
+                    if (hasActions) {
+                        Row(
+                            modifier = Modifier
+                                .padding(
+                                    start = tokens.contentPadding,
+                                    top = 0.dp,
+                                    end = 0.dp,
+                                    bottom = tokens.actionsBottomPadding
+                                )
+                                .fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            ActionButtons(
+                                actions = actions,
+                                tokens = tokens
                             )
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        ActionButtons(
-                            actions = actions,
-                            tokens = tokens
-                        )
+                        }
                     }
                 }
             }
@@ -345,8 +352,8 @@
     actions: ImmutableList<ActionInfo>,
     tokens: CdekMessage3CollapsibleTokens
 ) {
-    // A spacer goes before every button except the first, so n actions get n-1 gaps. An empty list
-    // draws nothing.
+    // A spacer goes before every button except the first, so n actions get n-1 gaps. The caller
+    // leaves out the whole row for an empty list, so there is at least one action here.
     actions.items.forEachIndexed { index, action ->
         if (index != 0) {
             SpacerWidth(width = tokens.spaceBetweenActions)
